Screen reader users cannot properly use the payment option rows. A row never says that it can be selected, whether it is selected, or whether it toggles or can only be picked. Its checkbox presents itself as a control of its own although it cannot be pressed, and the delete text does not say which payment it deletes. Make each row read as one item with its name, any gift card balance and its current state, with account digits spoken singly and deletion reachable from the row. Appearance, tapping and listener calls must stay the same.

The row keeps its selection in mIsSelected and shows it in two ways: setChecked mirrors the flag into mCheckBox, and it recolors the background and texts. Both are meant for the eye. The view that takes the tap is the container with the id view_payment_option_row_relativelayout, and nothing in init or setChecked gives that container a checked state. To an accessibility service it is a clickable group and no more.

The checkbox makes this worse. setPayment calls mCheckBox.setClickable(false), and the comment above that call says why: selection may change only through setChecked. That is right for touch, but a non-clickable CheckBox is still a CheckBox to a screen reader. Unless the layout also turns off its focus, it is probably a separate stop that announces a state and then does nothing when activated. The control that acts has no state, and the control with a state cannot act.

I want the container to be the one control that speaks for the row. I considered making the checkbox clickable and letting it carry the semantics, but that breaks the rule in the comment: it would flip itself before onRowClicked decides whether a change is allowed. Adding state words to a description is the other shortcut, and it needs translated strings and goes stale easily. The platform already has a checkable and a checked property, and screen readers phrase those in the user's language.

So init looks up the container after ButterKnife.bind and installs an accessibility delegate on it. I use the androidx compat classes, since ContextCompat from the same library is already imported. I use findViewById and not another bound field, because this is one lookup of an id that the click binding already needs. The delegate reads mIsSelected each time it is asked, so there is no second copy of the state to keep in step.

The role matters as much as the state. In onRowClicked a gift card runs setChecked(!mIsSelected), while a checked credit card that is tapped does nothing, as the example comment there says. The first is how a checkbox behaves and the second is how a radio button behaves, so the delegate reports those two class names. To stop the spoken role and the tap rule from drifting apart, both ask the same small isToggleable method. For onRowClicked the condition is the same comparison with PaymentType.GIFTCARD as today.

Then there is what the row says. Today setPayment only fills the visible texts. I set a description on the container made of the name and, for gift cards, the balance. The balance string is currently local to its case, so I declare it before the switch with null as its start value. The displayed text is built from the same call with the same arguments and does not change.

Account suffixes need care. A suffix such as 1234 is likely to be spoken as one large number, which is hard to match against a card. For gift cards and credit cards I put a space between neighbouring digits in the spoken form only. Other types keep their name as it is, because a payer name or a wallet name is not a string of digits to be spelled out.

Take a gift card with suffix "1234" whose balance formats as "$25.00". Under the present lines the name text becomes "1234", the balance text becomes "$25.00", and the container gets no description, role or state. Under the new lines the two texts are the same, and the container is described as "1 2 3 4, $25.00", with the checkbox role and checked false. After a tap, mIsSelected is true and the same container reports checked true. If the balance is null, the formatted zero is spoken, just as it is shown.

Take a credit card with suffix "9876" that is already checked. A tap changes nothing today, and it still changes nothing. What differs is that the row is reported as a radio button that is checked, so a user hears in advance that this is a choice and not a switch. Its description is "9 8 7 6" with no trailing separator, because the joining helper skips empty parts.

The delete text is a separate action, and in a list of several cards its bare label is ambiguous. If the label reads "Delete", the new description is "Delete, 1 2 3 4". I keep it as its own stop, since many users never open an actions menu, and I also offer deletion as a custom action on the row. That action appears only while the delete text is visible, so it cannot offer what the screen does not. It ends in onPaymentOptionDeleteButtonClicked, so no second deletion path arises. The fragment's onPaymentRowDeleted casts the payment to StoredPayment, which is one more reason to tie the action to that visibility.

State changes also have to reach the service. A real tap sends the platform's click event after the click listener has run, so that event already carries the new flag. Programmatic changes have no such event: PaymentHomeFragment restores gift card selection through setChecked, and PaymentRadioGroup calls it on its rows too. I therefore send a content-changed event from the container when the flag really changes. The comparison avoids useless events, since setPayment always ends in setChecked(false). Neither listener is called from there, so callers see the same sequence as before.

Two edge cases remain. The plain constructors leave mPayment null until setPayment runs, and an accessibility service may inspect such a row without anyone tapping it, so the delegate falls back to the default node when there is no payment. And paymentOptionName starts as null, so a type that fills nothing in has no name. There I clear both descriptions, which lets the service fall back to the child texts and also keeps a previous payment's words from surviving a later setPayment.

There is a limit that I accept. The icon probably tells a sighted user the card brand, and the row still does not speak it, because that needs new translated strings. It also has to be checked whether the layout gives the container or the delete text a description of its own, since mine would replace it. UI automation that finds the checkbox through the accessibility tree would have to look at the container instead.

Tests should build a row for a gift card and a credit card, ask the container for its node info, and pin the class name, checkable, checked and description. They should flip the row with setChecked and see the node follow with no listener called. They should perform the delete action and expect onPaymentRowDeleted once, then hide the delete text and expect the action to be absent and refused. A row with a null name and a row without a payment complete the set, along with the check that the visible name still reads "1234".

@@ -5,17 +5,27 @@
  * together. Tapping the row toggles a gift card but can only select other types; on a change it
  * calls the Listener's onPaymentRowSelected and then the OnCheckedChangeListener. A WeChat row
  * first checks that WeChat is installed and offers a download dialog instead of selecting.
+ * For accessibility services the tappable container stands for the whole row: it carries the
+ * spoken name and balance, the role, the checked state and a delete action, while the checkbox is
+ * left out.
  */
 package com.jalsalix.snkrs.checkout.payment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +63,10 @@
     private boolean mIsSelected = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private Listener mListener;
+    /**
+     * The container that takes the taps, and so the view that accessibility services focus.
+     */
+    private View mRowView;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(PaymentOptionRowView paymentOptionRowView, boolean checked);
@@ -92,6 +106,9 @@
     private void init(Context context) {
         View rootView = inflate(context, R.layout.view_payment_option_row, this);
         ButterKnife.bind(this, rootView);
+
+        mRowView = findViewById(R.id.view_payment_option_row_relativelayout);
+        ViewCompat.setAccessibilityDelegate(mRowView, new RowAccessibilityDelegate());
     }
 
     public Payment getPayment() {
@@ -104,17 +121,22 @@
         // With the checkbox not clickable, it cannot toggle on its own; selection changes only
         // through setChecked.
         mCheckBox.setClickable(false);
+        // A checkbox that cannot be pressed is a dead stop for a screen reader; the row itself
+        // reports the checked state instead.
+        mCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         setPaymentOptionIcon(mPayment.getIconResource());
 
         String paymentOptionName = null;
+        // Stays null for every type but GIFTCARD.
+        String giftCardBalance = null;
         // The GIFTCARD, CREDITCARD and PAYPAL branches cast to StoredPayment, so a payment of
         // those types that is not a StoredPayment throws ClassCastException.
         switch (payment.getType()) {
             case GIFTCARD:
                 StoredPayment giftCard = (StoredPayment)payment;
                 // A null balance is shown as zero in the card's currency.
-                String giftCardBalance = LocalizationUtilities.getLocalizedPrice(giftCard.getCurrency(),
+                giftCardBalance = LocalizationUtilities.getLocalizedPrice(giftCard.getCurrency(),
                         giftCard.getBalance() == null ? BigDecimal.ZERO : giftCard.getBalance());
                 mGiftCardValueTextView.setText(giftCardBalance);
                 mGiftCardValueTextView.setVisibility(View.VISIBLE);
@@ -146,6 +168,7 @@
                 break;
         }
         mPaymentOptionNameTextView.setText(paymentOptionName);
+        updateSpokenDescriptions(paymentOptionName, giftCardBalance);
 
         // Every setPayment resets the row to unchecked, without notifying either listener.
         setChecked(false);
@@ -168,12 +191,16 @@
 
     /**
      * Listeners are not notified here; only onRowClicked notifies, so programmatic changes stay
-     * silent.
+     * silent for them. Accessibility services are told of every real change, whoever makes it.
      */
     public void setChecked(boolean isChecked) {
+        boolean hasChanged = mIsSelected != isChecked;
         mIsSelected = isChecked;
         mCheckBox.setChecked(isChecked);
         mCheckBox.setSelected(isChecked);
+        if (hasChanged) {
+            mRowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         
         if (isChecked) {
             setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
@@ -188,6 +215,77 @@
         // Only the name and delete texts are recolored; the gift card balance keeps its own color.
         ViewCollections.run(Arrays.asList(mPaymentOptionNameTextView, mDeletePaymentOptionTextview), (view, index) ->
                         view.setTextColor(ContextCompat.getColor(getContext(), textColorResId)));
+    }
+
+    /**
+     * Sets what a screen reader says for the row and for its delete text; the visible texts are not
+     * touched. Without a name both descriptions are cleared, so the child texts are read instead.
+     */
+    private void updateSpokenDescriptions(String paymentOptionName, String giftCardBalance) {
+        if (TextUtils.isEmpty(paymentOptionName)) {
+            mRowView.setContentDescription(null);
+            mDeletePaymentOptionTextview.setContentDescription(null);
+            return;
+        }
+
+        String spokenName = isNamedByAccountSuffix()
+                ? separateDigits(paymentOptionName)
+                : paymentOptionName;
+        mRowView.setContentDescription(joinSpokenParts(spokenName, giftCardBalance));
+        // Every row has the same delete label, so the description adds which payment it is for.
+        mDeletePaymentOptionTextview.setContentDescription(
+                joinSpokenParts(mDeletePaymentOptionTextview.getText(), spokenName));
+    }
+
+    /**
+     * Joins the parts with a comma, which screen readers speak as a short pause. Empty parts are
+     * skipped.
+     */
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts a space between neighbouring digits, so that 1234 is spoken digit by digit and not as
+     * one number.
+     */
+    private static String separateDigits(String text) {
+        StringBuilder separated = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (i > 0 && Character.isDigit(current) && Character.isDigit(text.charAt(i - 1))) {
+                separated.append(' ');
+            }
+            separated.append(current);
+        }
+        return separated.toString();
+    }
+
+    private boolean isNamedByAccountSuffix() {
+        return mPayment.getType() == PaymentType.GIFTCARD
+                || mPayment.getType() == PaymentType.CREDITCARD;
+    }
+
+    /**
+     * Decides both how a tap behaves and which role is reported to accessibility services, so the
+     * two cannot disagree.
+     */
+    private boolean isToggleable() {
+        return mPayment.getType() == PaymentType.GIFTCARD;
+    }
+
+    private boolean isDeleteOffered() {
+        return mDeletePaymentOptionTextview.getVisibility() == View.VISIBLE;
     }
 
     @OnClick(R.id.view_payment_option_row_relativelayout)
@@ -206,7 +304,7 @@
         boolean shouldNotify = false;
         // Example: a checked gift card tapped becomes unchecked and notifies with false; a checked
         // credit card tapped does nothing and notifies nobody.
-        if (mPayment.getType() == PaymentType.GIFTCARD) {
+        if (isToggleable()) {
             setChecked(!mIsSelected);
             shouldNotify = true;
         } else {
@@ -269,5 +367,55 @@
         mOnCheckedChangeListener = l;
     }
 
+    /**
+     * Presents the container as a checkbox when a tap toggles it and as a radio button when a tap
+     * can only select it. Until setPayment runs there is nothing to report, so the defaults stay.
+     */
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mPayment == null) {
+                return;
+            }
+            info.setClassName(getRoleClassName());
+            info.setCheckable(true);
+            info.setChecked(mIsSelected);
+            if (isDeleteOffered()) {
+                // The id of the delete text doubles as the id of the custom action.
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        R.id.view_payment_option_delete_textview,
+                        mDeletePaymentOptionTextview.getText()));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (mPayment == null) {
+                return;
+            }
+            event.setClassName(getRoleClassName());
+            event.setChecked(mIsSelected);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.view_payment_option_delete_textview) {
+                if (!isDeleteOffered()) {
+                    return false;
+                }
+                onPaymentOptionDeleteButtonClicked();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private String getRoleClassName() {
+            return isToggleable() ? CheckBox.class.getName() : RadioButton.class.getName();
+        }
+    }
+
 
 }
